On the FAQ screen, a screen reader reads the questions below the category titles as unrelated pieces of text. A user who cannot see the screen is not told that they form a list, how long that list is, or which question has focus. Please describe the questions to accessibility services as a single-column list, where each question has its own position. The information has to stay correct when another category is chosen, and a category without questions should not be presented as a list. Appearance, taps and click analytics must stay as they are.

populateSubtitles clears subtitlesContainer with removeAllViews and then adds one inflated view per subtitle through addView. The container is a LinearLayout, so to the platform it is a layout group with some children in it. On screen the rows look like a list, but nothing in the view tree says so.

The cause is the choice of container. A RecyclerView fills in collection information on its accessibility node and item information on the nodes of its children, and a screen reader uses both to announce a list and a position in it. A LinearLayout does neither. Because these rows are built by hand, this activity has to supply the same information by hand.

One alternative is to move the rows into a RecyclerView with its own adapter. That would bring the semantics for free, but it also means a new adapter class, a layout change, and a new home for the tag, the end drawable and the click listener that are set on each row here. That is a lot of movement for a gap in the metadata. Another alternative is to put a phrase such as "2 of 5" into each row's content description, but that needs translated text and replaces what the screen reader would otherwise read from the TextView. I prefer the platform's own structure, which leaves the wording and the language to the screen reader.

The means is an AccessibilityDelegateCompat set through ViewCompat. Both come from the androidx core library, which the file already uses for bundleOf, so there is no new dependency. Each delegate calls super first, so the node keeps its text, its click action and its other default properties, and then adds the collection data. A view with a delegate also counts as important for accessibility under the automatic setting, which matters for the container, since a bare LinearLayout would otherwise tend to be left out of the tree that services see.

For the container, I set the delegate once in onCreate and read childCount each time a node is requested. The other option is to pass the size of the subtitle list on every call to populateSubtitles, but then there is a second number to keep in step with the views. Reading childCount cannot go stale, because removeAllViews and addView are what change it. The call sits just before observeFaqs, next to the other one-off setup, and it needs nothing from the injected fields.

For the rows, the delegate goes on the TextView and not on the inflated root. The TextView is the view that carries the tag and the click listener, so it is the one that should receive accessibility focus. It takes the index that the loop already provides. The rows are rebuilt from scratch for every category, so a captured index never outlives the row it belongs to.

Take a category with four subtitles. Today the container's node has a null collectionInfo, and the third row's node has a null collectionItemInfo, so a service learns nothing about structure. With the delegates in place, the container reports a rowCount of 4 and a columnCount of 1, and the third row reports a rowIndex of 2 and a columnIndex of 0. The index stays zero-based because that is what the platform expects. If the user then picks a category with two subtitles, the next request for the container's node gives a rowCount of 2.

The empty case needs a decision. Before the FAQs have loaded, or for a category whose subtitle list is empty, childCount is 0, and describing the container as a list of zero rows would only produce a confusing announcement. I therefore leave collectionInfo unset when there are no children, which gives a null collectionInfo exactly as today. The childCount reading assumes that the layout puts nothing else in subtitlesContainer. That is probably so, since removeAllViews would wipe any such view at the first load, but it is worth a quick check in the layout file.

Nothing else has to move. FaqItemClickListener logs the subtitle text together with the activity's getScreenName, and neither of these is touched, so the analytics stay the same. The tag still holds subtitle.id, and the delegates draw nothing. The header comment describes how the rows are built, so it should also mention the list information.

A test should populate the container with a known number of subtitles and inspect the nodes from createAccessibilityNodeInfo. It should pin the row count and the single column on the container, the row index on the first and last TextView, and the fact that the row's node still has its text and is still clickable. A second case should switch from a longer category to a shorter one and expect the smaller count, and a third should use an empty subtitle list and expect a null collectionInfo. I would also walk through the screen once with a screen reader, because the exact announcement is up to the service.

@@ -4,16 +4,22 @@
  * and fills a vertical container with the subtitle rows of one category, starting with the first.
  * Choosing a title in the adapter calls back into populateSubtitles, which rebuilds the rows. Each
  * row gets a FaqItemClickListener that opens the content screen, and tapping the search layout
- * opens FaqSearchActivity with an empty bundle.
+ * opens FaqSearchActivity with an empty bundle. The subtitle container and its rows also carry
+ * accessibility list information, so that a screen reader can tell how many rows there are and
+ * which one has focus.
  */
 package com.evrodex.businessapp.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +74,7 @@
         // uninitialised viewModelFactory and throw.
         createComponent().inject(this)
         title = getString(R.string.str_faq_title)
+        describeSubtitlesAsList()
 
         observeFaqs()
 
@@ -145,6 +152,51 @@
         // built here.
         if (titles.isNotEmpty())
             populateSubtitles(titles[0].subtitles)
+    }
+
+    /**
+     * Presents the subtitles container to accessibility services as a list with one column. The
+     * rows are counted whenever a node is requested, so the count follows populateSubtitles and
+     * this has to be called only once.
+     */
+    private fun describeSubtitlesAsList() {
+        val container = findViewById<LinearLayout>(ViewIds.subtitlesContainer)
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without rows there is no list to announce.
+                if (container.childCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            container.childCount, 1, false
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives a subtitle row its zero-based position in the list that describeSubtitlesAsList
+     * announces.
+     */
+    private fun describeAsListRow(row: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index, 1, 0, 1, false
+                    )
+                )
+            }
+        })
     }
 
     private fun populateSubtitles(subtitles: ArrayList<FaqSubtitle>) {
@@ -167,6 +219,9 @@
                         // The tag holds the subtitle id, which FaqItemClickListener reads back
                         // with a cast to Int.
                         tag = subtitle.id
+                        // The TextView takes the clicks, so it is also the view that needs the
+                        // list position.
+                        describeAsListRow(this, index)
                         // The whole inflated row is added, not just the TextView. The activity is
                         // named explicitly because inside apply `this` is the TextView.
                         this@FAQActivity.findViewById<LinearLayout>(ViewIds.subtitlesContainer).addView(container)
